The presenter keeps one banner at a time, but a replaced banner can still interfere with the screen. If a new load starts while an earlier one is in flight, the earlier one's late answer can still put its destroyed banner into its container, or hide a container that already shows the new banner. When the next load goes to a different container, the old one keeps a dead banner view.

Only the latest load should affect what is displayed. A container left behind by a newer load, or whose own load fails, should end up empty and hidden. Show and click reporting stays as it is.

Today loadBanner calls destroy() on the banner held in bannerAd, creates a new GMBannerAd and stores it there. The load callback, however, works purely on what it captured: the ad and the container of its own call. It never asks whether that ad is still the one in bannerAd. So destroying a banner ends its life in the presenter's books, while its callback keeps full power over the container.

Take one container and two quick loads, first and second. Second loads, so the container is made visible and holds second's view. Then first answers with onAdFailedToLoad. Under the present lines that sets the container's visibility to View.GONE, and a perfectly good banner vanishes. Under the new lines bannerAd is second, the comparison with first fails, the callback returns, and the container stays visible with second's view in it. If first answers with onAdLoaded instead, the present lines clear out second's view and add the view of a destroyed ad; the new lines ignore that too.

The other half concerns two containers. Say a page's container shows a banner and a dialog then loads its own. WithdrawExtraDialogFragment takes the shared instance and calls setParams and loadBanner on it, so this kind of overlap is a normal way to use the class. At present the page's banner is destroyed but nothing touches the page's container, which stays visible around a dead view. The presenter cannot tidy it, because it remembers the ad and not where the ad went. With bannerContainer remembered next to bannerAd, starting the dialog's load empties and hides the page's container.

The cause is the same in both cases: replacing a banner is treated as a matter of the ad object alone, when it also concerns its pending answer and its place on screen. I compare the captured ad with bannerAd by identity rather than adding a load counter. The field already names the current load, it is assigned before loadAd is called, and so even an answer that came back synchronously would be recognised as current. I considered relying on destroy() to silence the callbacks, but nothing here establishes that the SDK promises that, and the check costs one line.

When the next load targets the same container, I leave that container alone until its load answers. Hiding it at once would make the layout collapse and reopen on every refresh, and onAdLoaded already removes the old views before adding the new one. So dropBanner only empties and hides a container that differs from the next one. Going from container A to B and back to A also works: A is hidden when B starts, and a successful load makes it visible again.

Failure needs a small adjustment. If a refresh into the same container fails, the present callback hides the container but leaves the previous, destroyed banner's view inside, ready to reappear should anyone make the container visible. Emptying it as well gives one rule for every container without a banner. The visible consequence is that any other child a caller had placed there goes too, which a successful load already does today. I also forget bannerContainer at that point, so that a later load elsewhere does not wipe a container that has since been put to another use.

Order matters inside dropBanner. I clear both fields before calling destroy(), because an SDK that reports a failure from within destroy() would otherwise still find its ad current and hide the container about to be refilled. Holding the container in a field of a shared object deserves a thought about leaks, but the retained banner is built with the activity and, once shown, its view has that container as its parent. The field therefore adds little to what is probably kept alive already. I assume the SDK calls back on the main thread, as the existing view work in those callbacks requires.

I deliberately leave onAdShow and onAdClicked without the same check. A show or click that arrives late still describes something the user saw or did, and it carries the slot name and module of its own load. Dropping it would alter the figures, which is a different matter from keeping the display right.

Tests should hold two fake ads and answer them out of order: first failing after second has loaded, and first loading after second has loaded, each leaving second's view in a visible container. A further case loads into A, then B, and expects A empty and gone before B answers. The last one fails a refresh in the same container and expects no children and View.GONE.

@@ -1,7 +1,9 @@
 /*
- * One shared presenter holds the last values from setParams and the current banner. Each
- * loadBanner destroys the previous banner, loads a new one sized to the container, and shows it
- * only once it has loaded. Show and click events are reported with the slot name and module
+ * One shared presenter holds the last values from setParams, the current banner and the container
+ * it was loaded for. Each loadBanner destroys the previous banner, loads a new one sized to the
+ * container, and shows it only once it has loaded. Only the latest load may change what is on
+ * screen: late answers of a replaced one are ignored, and a container left without a banner is
+ * emptied and hidden. Show and click events are reported with the slot name and module
  * captured when the load began, so a later setParams does not relabel them.
  */
 package com.garrilix.ad.msdk.presenter
@@ -26,6 +28,9 @@
     private var did = ""
     private var bannerAd: GMBannerAd? = null
 
+    // Where bannerAd is shown or will be shown; null once its load has failed.
+    private var bannerContainer: FrameLayout? = null
+
     fun setParams(isDialog: Boolean, moduleType: String, did: String) {
         this.isDialog = isDialog
         this.moduleType = moduleType
@@ -35,10 +40,11 @@
     fun loadBanner(activity: Activity?, container: FrameLayout?) {
         if (activity == null || container == null) return
         // Only one banner lives at a time; a second load drops the first even while it is on
-        // screen.
-        bannerAd?.destroy()
+        // screen or still loading.
+        dropBanner(container)
         val ad = GMBannerAd(activity, AdIdProvider.getBannerAdId())
         bannerAd = ad
+        bannerContainer = container
         val slotName = if (isDialog) "弹窗banner" else "banner"
         val module = moduleType
         ad.setAdBannerListener(object : GMBannerAdListener {
@@ -50,15 +56,41 @@
         val width = if (container.width > 0) container.width else activity.resources.displayMetrics.widthPixels
         ad.loadAd(GMAdSlotBanner.Builder().setImageAdSize(width, width * 150 / 600).build(), object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
+                // A newer load has destroyed this banner, so its view must not be shown.
+                if (bannerAd !== ad) return
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 container.addView(ad.bannerView)
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
-                container.visibility = View.GONE
+                // The container may already belong to a newer load.
+                if (bannerAd !== ad) return
+                bannerContainer = null
+                emptyAndHide(container)
             }
         })
+    }
+
+    /**
+     * Destroys the current banner before another is loaded into [next]. Any other container is
+     * emptied and hidden; [next] itself stays as it is until the new load answers.
+     */
+    private fun dropBanner(next: FrameLayout) {
+        val droppedAd = bannerAd
+        val droppedContainer = bannerContainer
+        // Cleared first, so that a callback made from within destroy() already counts as late.
+        bannerAd = null
+        bannerContainer = null
+        droppedAd?.destroy()
+        if (droppedContainer != null && droppedContainer !== next) {
+            emptyAndHide(droppedContainer)
+        }
+    }
+
+    private fun emptyAndHide(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     private fun report(ad: GMBannerAd, slotName: String, action: String, module: String) {
